The rounded clip in CornerRelativeLayout first calls clipPath with Region.Op.REPLACE. Newer Android versions reject that op with an IllegalArgumentException for apps that target them. The exception escapes dispatchDraw and takes the whole draw pass down. The layout should keep drawing its rounded background and children when that op is refused, and it should never lose its saved canvas state because of it.

Right now dispatchDraw saves the canvas and builds a rounded-rect path from the view size, falling back to the canvas size. It then clips twice: once with `canvas.clipPath(path, Region.Op.REPLACE)` and once with the plain intersecting `canvas.clipPath(path)`. After that it fills `color`, lets the children draw, and restores to the saved count. REPLACE is one of the expanding region ops that recent platform versions no longer accept. For an app that targets those versions, the call throws IllegalArgumentException instead of clipping. Nothing catches it, so the exception leaves dispatchDraw before `drawColor`, before the children draw, and before `restoreToCount(count)`. The layout disappears and the draw crashes. DSPRelativeLayout builds its container on this class, so every DSPRelativeLayout is affected.

One option is to drop the REPLACE call outright. That would change behaviour on older platforms, where REPLACE still works and discards the parent's clip. The task is only to stop the failure, not to change the clip where it already works. So I keep the REPLACE attempt and catch the IllegalArgumentException it may throw. When it throws, I continue with the intersecting clip alone. I put both clip calls in a small private helper so the fallback and its reason are documented in one place, and dispatchDraw makes a single call. I catch only IllegalArgumentException, because that is how the rejected op is reported. Any other exception means a different problem and should still surface.

The intersecting `canvas.clipPath(path)` runs in both cases, so the rounded corners are always applied. On platforms that refuse REPLACE, the clip becomes the intersection of the rounded rect with whatever clip the parent has already set. That is the normal behaviour for a child view, and it still rounds the corners. The save and restore around the clip stay as they are, so both clips are still removed once the children have drawn. `setCornerRadius` and `setColor` stay the same, and callers keep the same public API.

Take a 300x120 view with an 8 dp radius, drawn on a platform that rejects REPLACE. Today the first clipPath throws, and nothing is filled or drawn. The canvas also keeps an extra save level because restoreToCount never runs. With the fallback, the rejected op is caught, the canvas is clipped to the 300x120 rounded rect intersected with the parent's clip, the color is filled, the children draw, and the state is restored. On a platform that still accepts REPLACE, both calls succeed exactly as they do now, so the result is identical.

A test should draw the layout into a software canvas on a platform level that rejects REPLACE. It should assert that no exception escapes and that the save count after drawing equals the save count before. A corner pixel should stay unfilled while a center pixel carries the configured color. A second run on an older level should confirm that the output has not changed.

@@ -56,8 +56,7 @@
         int height = getHeight() > 0 ? getHeight() : canvas.getHeight();
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.REPLACE);
-        canvas.clipPath(path);
+        clipToRoundRect(canvas, path);
         canvas.drawColor(color);
         super.dispatchDraw(canvas);
 
@@ -73,4 +72,20 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Clips the canvas to the rounded-rect path. Region.Op.REPLACE is tried first so that older
+     * platforms keep their current behaviour, but newer platforms reject every op other than
+     * INTERSECT and DIFFERENCE with an IllegalArgumentException. In that case the clip falls back
+     * to intersecting with the current clip only, which still rounds the corners, instead of
+     * letting the exception abort the draw pass and skip restoring the canvas.
+     */
+    private void clipToRoundRect(Canvas canvas, Path path) {
+        try {
+            canvas.clipPath(path, Region.Op.REPLACE);
+        } catch (IllegalArgumentException e) {
+            // REPLACE is not supported here; the intersecting clip below is enough on its own.
+        }
+        canvas.clipPath(path);
+    }
 }
